The rule editor tests cover only users who carry through what they start. The category screen always comes back with a result, and dialogs are always answered through their positive button. Nothing checks that backing out is harmless, so an editor that closed or lost the picked categories at that moment would still pass. Cover backing out of the category screen, the discard prompt and the delete prompt: each should leave the editor open and the rule still savable as picked. Also check that pressing done with no category leaves the editor open, and that a saved rule comes back with an OK result.

The tests feed categories through pickCategories, which taps categoryLayout, takes the intent that tap started, and answers it with RESULT_OK and a KEY_CATEGORY_LIST extra. That result code is fixed inside the helper. There is no way for a test to say that the user opened the category screen and came back without choosing. Dialogs have the same slant: the class comment says they are answered through their positive button, so every prompt ends with the user agreeing to it.

Backing out is at least as common as going through with it, and it is where an editor can quietly lose work. A cancelled result arrives with no data, so a handler that ignored the result code could clear the categories or fail on the missing intent. A prompt that finished the activity whichever way it closed would throw the rule away. I have no sign that the editor does either of these; the point is that the suite would not notice.

Passing an empty JSON array to the present helper is not a substitute. With "[]" it still sends RESULT_OK, now with an empty list, which says that the user deliberately chose nothing. Backing out is RESULT_CANCELED with null data, and the right response is different: keep what was there. So the result code and the data have to become inputs of the step that answers the category screen.

I therefore split pickCategories in two. A lower helper, categoryResult, taps the row, answers the started intent with whatever code and data it is given, and lets things settle through Await.quiet. pickCategories keeps its signature and its conversion of the JSON into an ArrayList, and calls the lower helper with RESULT_OK. The list is now built before the tap instead of after it, which makes no difference to the activity because building it touches nothing there.

Another route would be a boolean on pickCategories meaning cancelled, but then the JSON argument would be meaningless in half the calls. Copying the tap and the receiveResult call into the new test would also work, yet it would repeat the fiddly part, which is matching the result to the intent that asked for it. A helper that carries the code and the data keeps that matching in one place.

For the prompts I add dismiss, which cancels the latest dialog and waits. I prefer cancel over clicking a negative button because it does not depend on which buttons a prompt has or how they are labelled. It stands for leaving the prompt without an answer, which is exactly the case I want. If no dialog came up at all, getLatestDialog would give null and the test would fail at that line, so a missing prompt cannot slip through as a pass.

Checking only that the activity is not finishing would be too weak. An editor could stay on screen and still have dropped its categories. Each new case therefore ends by pressing done and inspecting the rule that comes back. The existing test for a valid rule already does most of this, so I move that ending into assertDoneReturns, which takes the expected name and number of algos, and let the old test use it too.

Nothing from the old ending is lost in the move: finishing, the name and the size of getAlgos are all still asserted with the same values. It gains a check that the result code is RESULT_OK. That matters because the caller presumably looks at the code before it reads KEY_RULE_PARCELABLE, and a rule sent back under a cancelled code would probably be ignored. The delete case already asserts RESULT_OK for its own ending, so the same code is the natural expectation for a save.

Timing needs some care. The valid-rule test waits for the time zone text to contain GMT before it first presses done. The new cases would otherwise press it sooner, and whether saving needs the zone to be loaded still has to be checked in the editor. I put the same wait inside assertDoneReturns so every save starts from the same state. In the valid-rule test the condition has already been met by then, so the second wait should cost next to nothing.

A single category gives concrete values. Picking person with the label Person should name the rule "Detecting Person On" with one algo, following the same pattern as "Detecting Person, Vehicle On" with two. Today a RESULT_CANCELED answer after that pick cannot be expressed through pickCategories. With the new helper the test sends it, expects nameText to read "Detecting Person On" still, and expects done to return that name and a count of 1. If the cancelled answer emptied the list, the name check or the save would fail.

The two prompt cases start from the same person rule, so I give that starting point its own helper, and the existing discard test uses it as well. One case presses back, dismisses the prompt, and expects the editor open and the rule savable. The other chooses delete, confirms that the message is "Delete this rule?", dismisses it, and expects the same. Together with the tests that confirm these prompts, both ways out of each one are pinned down.

There is one gap in the existing validation step as well. After done is pressed with no category, the test checks only the text "Please select at least one event type." An editor that showed the message and closed anyway would get past that line, so I assert there that it is not finishing. The class comment also has to change, since dialogs are no longer only answered positively. All of this stays within the tests, and newRule, the public entry that other tests may use, needs no change.

@@ -2,12 +2,14 @@
  * Opens the rule editor through the camera setup's first rule row and drives it as a user would.
  * newRule() chains CameraInitTest.setup and tapRule, and Await.open starts the intent that tap
  * produced. Categories are fed in as the category screen's result, and dialogs are answered
- * through their positive button. The tests check finishing and the result intent for a named rule,
- * the region editor launch, the discard prompt, and a delete that returns no rule.
+ * through their positive button or cancelled. The tests check finishing and the result intent for a
+ * named rule, the region editor launch, the discard prompt, and a delete that returns no rule. They
+ * also check that backing out of the category screen or a prompt keeps the editor and its rule.
  */
 package com.renrivel.renrivel.page.camera.rule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,17 +53,45 @@
         Await.quiet();
     }
 
-    /** Picks categories as the category screen hands them back. */
-    private static void pickCategories(RuleActivity activity, String json) throws InterruptedException {
+    /** Leaves the latest dialog without answering it. */
+    private static void dismiss() throws InterruptedException {
+        ShadowDialog.getLatestDialog().cancel();
+        Await.quiet();
+    }
+
+    /** Opens the category screen and comes back from it with the given result. */
+    private static void categoryResult(RuleActivity activity, int resultCode, Intent data) throws InterruptedException {
         // The tap starts the category screen for a result, and the result below is sent back
         // against that same started intent.
         activity.findViewById(R.id.categoryLayout).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
+        Await.quiet();
+    }
+
+    /** Picks categories as the category screen hands them back. */
+    private static void pickCategories(RuleActivity activity, String json) throws InterruptedException {
         // Arrays.asList gives a fixed-size view, so the items are copied into an ArrayList to go
         // into the extra.
         ArrayList<NameLabel> picked = new ArrayList<>(Arrays.asList(GsonUtils.INSTANCE.fromJson(json, NameLabel[].class)));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("KEY_CATEGORY_LIST", picked));
-        Await.quiet();
+        categoryResult(activity, Activity.RESULT_OK, new Intent().putExtra("KEY_CATEGORY_LIST", picked));
+    }
+
+    /** A new rule with the person category picked and nothing saved yet. */
+    private static RuleActivity personRule() throws Exception {
+        RuleActivity activity = newRule();
+        pickCategories(activity, "[{\"name\":\"person\",\"label\":\"Person\"}]");
+        return activity;
+    }
+
+    /** Presses done once the time zone is there, and checks the rule that is handed back. */
+    private static void assertDoneReturns(RuleActivity activity, String name, int algos) throws Exception {
+        assertTrue(Await.until(() -> text(activity, R.id.timezoneText).contains("GMT")));
+        activity.findViewById(R.id.fab_done).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Rule rule = shadowOf(activity).getResultIntent().getParcelableExtra("KEY_RULE_PARCELABLE");
+        assertEquals(name, rule.getName());
+        assertEquals(algos, rule.getAlgos().size());
     }
 
     @Test public void aValidRuleIsNamedFromItsCategoriesAndReturned() throws Exception {
@@ -73,16 +103,13 @@
         activity.findViewById(R.id.fab_done).performClick();
         // Pressing done with no category picked yields this message instead of a result.
         assertEquals("Please select at least one event type.", Await.message());
+        assertFalse(activity.isFinishing());
         pickCategories(activity, "[{\"name\":\"person\",\"label\":\"Person\"},{\"name\":\"vehicle\",\"label\":\"Vehicle\"}]");
         // The name is built from the picked labels, joined with ", " in the order given, and ends
         // with "On".
         assertEquals("Detecting Person, Vehicle On", text(activity, R.id.nameText));
-        activity.findViewById(R.id.fab_done).performClick();
-        assertTrue(activity.isFinishing());
-        Rule rule = shadowOf(activity).getResultIntent().getParcelableExtra("KEY_RULE_PARCELABLE");
-        assertEquals("Detecting Person, Vehicle On", rule.getName());
         // Two categories were picked, so the rule carries two algos.
-        assertEquals(2, rule.getAlgos().size());
+        assertDoneReturns(activity, "Detecting Person, Vehicle On", 2);
     }
 
     @Test public void theSnapshotOpensTheRegionEditor() throws Exception {
@@ -96,9 +123,17 @@
         assertTrue(region.hasExtra("KEY_SNAPSHOT_PARCELABLE"));
     }
 
+    @Test public void backingOutOfTheCategoryScreenKeepsThePick() throws Exception {
+        RuleActivity activity = personRule();
+        // Leaving the category screen without choosing sends back no data at all.
+        categoryResult(activity, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals("Detecting Person On", text(activity, R.id.nameText));
+        assertDoneReturns(activity, "Detecting Person On", 1);
+    }
+
     @Test public void backAfterAChangeAsksToDiscard() throws Exception {
-        RuleActivity activity = newRule();
-        pickCategories(activity, "[{\"name\":\"person\",\"label\":\"Person\"}]");
+        RuleActivity activity = personRule();
         activity.onBackPressed();
         Await.quiet();
         assertEquals("Discard changes?", ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
@@ -119,4 +154,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent().getParcelableExtra("KEY_RULE_PARCELABLE"));
     }
+
+    @Test public void dismissingTheDiscardPromptKeepsTheChange() throws Exception {
+        RuleActivity activity = personRule();
+        activity.onBackPressed();
+        Await.quiet();
+        dismiss();
+        assertFalse(activity.isFinishing());
+        assertDoneReturns(activity, "Detecting Person On", 1);
+    }
+
+    @Test public void dismissingTheDeletePromptKeepsTheRule() throws Exception {
+        RuleActivity activity = personRule();
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        assertEquals("Delete this rule?", Await.message());
+        dismiss();
+        assertFalse(activity.isFinishing());
+        assertDoneReturns(activity, "Detecting Person On", 1);
+    }
 }
